The method that brings the main screen forward carries its own copies of the foreground test and the fixed-package task scan, although this class already offers both as separate methods. A correction to one copy can easily miss the other, and the answers then disagree. Each rule should exist once in the class, with the same screen launches, "type" extra and failures as today.

toActivity answers two questions inline before it decides anything. It takes the first running task and compares the package of its top activity with the app's own package name, then it walks up to 100 tasks looking for one whose top and base activities both belong to a fixed package. isRunningForeground ends in the same comparison on the same first task, and the comment on isRunningBg says outright that it is the same scan as the loop in toActivity. So each rule is written twice, and nothing but care keeps the copies aligned.

The two methods are public, static and take only a Context, which toActivity already has, so the simplest remedy is for toActivity to ask them. I see no need for a further shared helper, since these two already express exactly the tests required. The mContext local is only another name for the parameter, so it goes too, and the intent is built from context directly. In isRunningForeground, the if that returns true followed by a return of false is just its own condition, so I return that condition, keeping the empty check ahead of the equals call.

It is tempting to run the scan only once the app is known not to be in front, because its result matters only there. I leave that alone: today the scan runs in every case, and a task with no top or base activity would make it throw even when the app is in front. Calling both methods up front, foreground first, keeps that timing. An empty task list still fails at get(0) before the scan begins. The cost is that the activity service is looked up once per method instead of once overall, which is negligible next to the task queries themselves.

Take an app whose package is com.example.app. If the front task's top activity is in com.example.app, the flag is true under the present lines and no screen starts; with the call, the comparison returns true and again nothing starts. If the front task belongs to com.example.other and no task matches the fixed package, the flags are false and false, and MainActivity starts without the "type" extra, both before and after. If a matching task is also among those scanned, the second flag is true and the extra is put as true in both versions.

The comments need attention as well. The one on isRunningBg points to a loop that toActivity will no longer contain, so it has to describe the limit of 100 and the stop at the first match itself. The warning about an empty list stays in toActivity, beside the call that can now throw. A test should pin those three launch cases, the exception on an empty list, and the fact that toActivity agrees with the two methods for the same task list.

@@ -19,31 +19,13 @@
 
 
     public static void toActivity(Context context) {
-        Context mContext = context;
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first entry, the front task, is needed; if the returned list is empty, get(0)
-        // throws.
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-        String top_pk_name = task.get(0).topActivity.getPackageName();
-        boolean isTopActivityInOwnApp = false;
-        if (!TextUtils.isEmpty(top_pk_name) && top_pk_name.equals(mContext.getPackageName())) {
-            isTopActivityInOwnApp = true;
-        }
-
-        boolean isRunningBg = false;
-        // Scans at most 100 tasks and stops at the first whose top and base activities both come
-        // from the fixed package, so a match beyond that limit is never seen.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            if (taskInfo.topActivity.getPackageName().equals("cn.jiazhengye.panda_home") && taskInfo.baseActivity.getPackageName().equals("cn.jiazhengye.panda_home")) {
-                isRunningBg = true;
-                break;
-            }
-        }
+        // The foreground test reads the first running task, so it throws if the list is empty.
+        boolean isTopActivityInOwnApp = isRunningForeground(context);
+        boolean isRunningBg = isRunningBg(context);
 
         // 当前前台不是本应用时，打开主界面
         if (!isTopActivityInOwnApp) {
-            Intent transdetail = new Intent(mContext, MainActivity.class);
+            Intent transdetail = new Intent(context, MainActivity.class);
             // The "type" extra is added, always as true, only when the fixed package was found;
             // otherwise the intent carries no such extra.
             if (isRunningBg) {
@@ -65,15 +47,12 @@
 
         List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
         String top_pk_name = task.get(0).topActivity.getPackageName();
-        if (!TextUtils.isEmpty(top_pk_name) && top_pk_name.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(top_pk_name) && top_pk_name.equals(context.getPackageName());
     }
 
     /**
-     * Same scan as the loop in toActivity, returned alone; false when none of the first 100 tasks
-     * match.
+     * Scans at most 100 tasks and stops at the first whose top and base activities both come from
+     * the fixed package, so a match beyond that limit is never seen; false when none match.
      */
     public static boolean isRunningBg(Context context) {
         boolean isRunningBg = false;
